In the authorized specifications tree, a right-click does nothing until a specification is already selected, and right-clicking a category brings none of its specifications into the selection. Let a right-click on a specification open the menu straight away, and let a right-click on a category add all its specifications to the selection, so a whole category can be handled at once. With no specifications selected, the menu should stay closed.

The popup is gated in the wrong place. mousePressed asks owner.getSpecSelectionCount() before it calls showPopup, so the decision rests on what was selected before the click and ignores the row under the pointer. Only after that gate does showPopup find the row and add it to the selection if needed. A category gets the same treatment as any other row: its own row is selected, its specifications are not, and since the count covers only Specif nodes, the category contributes nothing to the menu's actions.

Take a category CatA holding S1 and S2, with nothing selected. Today a right-click on CatA gives a count of 0 and no menu. With the new behaviour S1 and S2 become selected, the count is 2 and the menu opens. Now suppose S3 from another category is selected first. Today the right-click leaves S3 and the CatA row selected, a count of 1, so the menu concerns S3 alone. Afterwards the selection holds S3, S1 and S2, a count of 3. A right-click on S1 with nothing selected also goes from no menu to a menu for S1.

I move the check into showPopup, after the clicked row has had its effect. A separate menu item for selecting a category would need a new localized label, which does not belong in this class, and right-clicking already extends the selection, so letting a category stand for its specifications follows the existing gesture. I keep adding rather than replacing, because that is how an unselected row behaves now. The paths go in through a single addSelectionPaths call, so the tree raises one selection event with the last specification as lead, instead of one event per child. That matters because a selection change probably triggers an applicability fetch.

Some cases need care. A category that was left-clicked beforehand is already selected, so the category branch must not depend on isRowSelected. An unselected category's own row is no longer added; only its specifications are. An empty category adds nothing, so the menu opens only if specifications were selected elsewhere. The root is neither a Catgy nor a Specif: it keeps today's treatment when specifications are selected, and with none selected it is left alone, so a fruitless click does not alter the selection. Since showPopup is public, a direct call with no resulting specification now returns without showing anything. The de-authorize action on a multiple selection should be checked, because larger selections become easier to make.

A test should enable editing, as PTDetailView does, and send right presses to the tree. It should pin the selected specifications and whether the menu appears for an unselected specification, a category with nothing selected, a category already selected, a category with a specification selected elsewhere, an empty category, and the root. It should also confirm that a category click raises a single selection event.

@@ -622,14 +622,25 @@
 		}
 		public void mousePressed(MouseEvent mEvt) {
             owner.trace.println("AuthTreePaneListener - mousePressed");
-			// The right button or the platform popup trigger opens the menu, but only when at
-			// least one specification is already selected.
+			// The right button or the platform popup trigger asks for the menu; showPopup decides
+			// from the clicked row and the selection whether it opens.
 			if (mEvt.isPopupTrigger()
 			|| SwingUtilities.isRightMouseButton(mEvt)) {
 				owner.trace.println("AuthTreePaneListener - Right mouse button click");
-				int selCount = owner.getSpecSelectionCount() ;
-				if (selCount > 0) showPopup (mEvt) ;
-			}
+				showPopup (mEvt) ;
+			}
+		}
+
+		/**
+		 * Adds every specification of the category at the given path to the selection, in one
+		 * call so that the tree raises a single selection event. An empty category adds nothing.
+		 */
+		private void addCategorySpecs (TreePath catPath) {
+			Catgy category = (Catgy) catPath.getLastPathComponent() ;
+			TreePath [] specPaths = new TreePath [category.getChildCount()] ;
+			for (int i=0; i < specPaths.length; i++)
+				specPaths [i] = catPath.pathByAddingChild(category.getChildAt(i)) ;
+			((JTree) owner.tree).addSelectionPaths (specPaths) ;
 		}
 
 		public void showPopup (MouseEvent mEvt) {
@@ -642,13 +653,20 @@
 			TreePath tPath = ((JTree) owner.tree).getPathForRow (location) ;
 			if (tPath == null) return ;
 
-			// An unselected clicked row is added to the selection rather than replacing it, so the
-			// actions work on the existing selection plus this row.
-			if (!((JTree) owner.tree).isRowSelected(location)) {
+			Object objSel = tPath.getLastPathComponent () ;
+			// The clicked row is added to the selection rather than replacing it, so the actions
+			// work on the existing selection plus this row. A category stands for all its
+			// specifications; the root is added only when specifications are already selected.
+			if (objSel instanceof Catgy) {
+				addCategorySpecs (tPath) ;
+			}
+			else if (!((JTree) owner.tree).isRowSelected(location)
+			&& (objSel instanceof Specif || owner.getSpecSelectionCount() > 0)) {
 				((JTree) owner.tree).addSelectionRow (location) ;
 			}
-
-			Object objSel = tPath.getLastPathComponent () ;
+			// Both menu actions need at least one selected specification.
+			if (owner.getSpecSelectionCount() == 0) return ;
+
 			boolean enable = objSel != null && (objSel instanceof Specif) ;
 			// Should we enable of disable some item(s) ?
 			popup.show (owner.tree, x, y) ;
